The profile settings screen crashes when it opens if no gender has been stored yet, or if the stored gender value no longer matches any of the list's values. Building the gender summary indexes the entry array with the -1 that a failed lookup returns, and the exception escapes `onCreate`. The screen should open normally in both cases and show no gender summary until a valid value is chosen. Picking a gender and editing the nickname and tagline must behave exactly as they do now.

At the end of `onCreate` the fragment reads the stored gender with `genderPreference.getValue()` and passes it to `getEntryForListValue`. That helper calls `findIndexOfValue` and then returns `preference.getEntries()[index]` without checking the index. The comment above that return already admits the problem: `findIndexOfValue` returns -1 for a null or unmatched value, and indexing with -1 throws `ArrayIndexOutOfBoundsException`.

Both cases can happen in practice. `getValue()` is probably null on a fresh install when the preferences XML gives no default for `saul_gender`, because nothing has been persisted. An unmatched value is possible after the list's values change between releases while an old value is still stored. In either case the exception is thrown inside `onCreate` of the fragment that the preference activity puts into its content view. So the whole settings screen fails to open, not just the gender row. The user then has no way to pick a gender and repair the state, because the screen that would let them do that is the one that crashes.

For example, with nothing stored, `getValue()` gives null, `findIndexOfValue(null)` gives -1, and `getEntries()[-1]` throws. With a stale stored value such as "x" and values that do not include it, the lookup again gives -1 and the result is the same. With a valid stored value whose index is 0, the helper returns the first entry and the summary shows it. That last path must stay exactly as it is.

I want the helper itself to handle a failed lookup, rather than only the call in `onCreate`. The helper is also used by the change listener on `genderPreference`. A value chosen from the list dialog should always match, but keeping the safety in one place means neither caller can crash on a bad index. When there is no match, the helper returns null, and `setSummary(null)` simply shows no summary line. That fits "nothing chosen yet" better than showing a wrong label.

I considered two other fixes. One is to show a placeholder text, like the default nickname text used for the nickname. That would need a new string resource, and nothing in this code provides one for gender, so I leave it out. The other is to reset a stale stored value to something valid. That would silently rewrite saved settings based on a guess about what the user meant. The crash is about display, so only the display should change. The stored value stays untouched until the user picks a new one, and then the listener returns true and the framework stores it as it does today.

While guarding the index, I also check the entries array. `getEntries()` returns null when the preference has no entries set. In that case `findIndexOfValue` can still find a match, because it searches the entry values, not the entries. So the null check costs nothing and closes the same kind of crash. I also check the index against the length of the entries array. A value can match at an index that the labels array does not reach if the two arrays in the XML differ in length, and that would throw the same exception from the other end.

The javadoc needs updating. Its `@return` currently promises the label in every case, which becomes false, so it should say that null is returned when no label matches. The inline comment in the helper describes the old crash; it should now explain why we return null instead. At the call site in `onCreate`, a short comment should say that the stored value may be null or stale and that the summary then stays empty. That way a later reader does not put an unguarded lookup back.

The text preference handling is not part of this problem. The loop over `textPrefs` already uses `prefs.getString(key, defaultValue)`, which copes with missing values. The nickname and tagline listeners trim input and fall back to the default nickname or null as before. I leave those lines alone so that their results, and the order in which summaries are set, stay the same.

The gender listener changes only indirectly. It still calls the helper with `newValue.toString()`, sets whatever comes back as the summary, and returns true so the framework stores the chosen value. For every value the list dialog can produce, the helper returns the same label as now. The only difference is that an impossible value now clears the summary instead of crashing the listener.

A test should build a `ListPreference` with, for instance, two entries and two matching values. It should check that a null value gives null, a value not in the list gives null, and each listed value gives its own label. A second case with entries left unset should give null and not throw. At the fragment level, opening the screen with `saul_gender` absent from the shared preferences should succeed with an empty gender summary. Choosing a gender afterwards should then show its label and persist the value.

I will rewrite the helper body to fetch the entries once, look up the index, and return null when the entries are missing or the index falls outside them. I will also adjust its documentation and the comment at the call site in `onCreate`. Nothing else in the fragment needs to change.

@@ -81,6 +81,8 @@
             Preference preference = findPreference(key);
             preference.setSummary(prefs.getString(key, defaultValue));
         }
+        // The stored gender may be missing on a fresh profile or no longer match the list after
+        // its values changed; the summary then stays empty until a valid value is chosen.
         CharSequence entry = getEntryForListValue(genderPreference, genderPreference.getValue());
         genderPreference.setSummary(entry);
     }
@@ -91,13 +93,17 @@
      * @param preference the preference to find the current entry in
      * @param value the value of the current entry
      *
-     * @return the label associated with the key
+     * @return the label associated with the key, or null when no label matches the value
      */
     private CharSequence getEntryForListValue(ListPreference preference, String value) {
+        CharSequence[] entries = preference.getEntries();
         int index = preference.findIndexOfValue(value);
-        // findIndexOfValue returns -1 for a null or unmatched value, and this index then throws
-        // ArrayIndexOutOfBoundsException.
-        return preference.getEntries()[index];
+        // findIndexOfValue returns -1 for a null or unmatched value. There is no label to show
+        // then, so return null instead of indexing outside the entries.
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
 }
